A rewarded video slot can say it is enabled when its ad id is blank, although there is nothing to request. It can also ask for an automatic reload after dismissal while it is switched off. Code that trusts these answers would start loads that cannot succeed or are not wanted. A slot with a blank ad id should report itself as not enabled, and a slot that is not enabled should never report auto-load. Equality, hash code and the text form should follow the reported values. Construction and all other slots should behave as they do today.

The class stores isEnable and isAutoLoadWhenAdDismissed exactly as the constructor receives them, and its header comment says that the values come back only through the AdPositionModel overrides. Nothing relates the two flags to each other or to adId. The model can therefore hold combinations that contradict themselves: enabled with no ad id, or disabled with auto-load still on.

The cause is that three of the six values depend on each other but are treated as independent. An ad id is what a load request needs, so an enabled slot with a blank id promises something it cannot deliver. Auto-load only makes sense for a slot that is on. A consumer that reads just one of the flags gets a misleading answer, and to be safe it would have to repeat the same combination of checks.

ConfigResponseMapper builds this model in its AdType.RewardedAdType branch, so the values probably come from remote configuration, where a missing id or a leftover flag is easy to produce. Checking there would also be possible, but any other place that constructs the model would stay exposed. The model owns these answers, so it is the right place to make them consistent.

I settle both flags once, at construction. The parameters isEnable and isAutoLoadWhenAdDismissed stop being constructor properties and become private properties of the same names in the class body. The first is true only if the argument is true and adId is not blank. The second is true only if its argument is true and the settled isEnable is true. The second initializer has to read this.isEnable, because the bare name there means the constructor parameter, and a slot with a blank id would then keep its auto-load flag.

The alternative is to keep the raw flags and combine them inside the two overrides. That would leave equals, hashCode and toString working on the raw values, so two slots that answer every question identically could still be unequal, and the printed text could say isEnable=true for a slot that reports false. With settled fields these methods need no new code, because they already read properties of the same names. The price is that toString no longer shows the flags that were passed. I accept that, because adId is printed as well and a blank one explains why the slot is off.

Take a slot with adId set to two spaces and both flags passed as true. Today it holds isEnable as true and isAutoLoadWhenAdDismissed as true. Under the new lines isNotBlank gives false, so isEnable becomes false, and auto-load becomes false with it. Now take a slot with adId "slot-1", isEnable false and auto-load true. Today auto-load stays true, whereas afterwards both flags are false. With "slot-1" and both flags true, nothing changes.

I use a blank check rather than an empty check, since an id made only of whitespace is equally useless. I do not trim an id that has real content, because that would change what getAdId returns, which is a separate question. The flag isNotApplyInterval stays as passed, since it only concerns the interval and does not make a slot load. The parameter names, types and order are the same, so positional and named construction both keep compiling.

Several comments need care. The header says the six values are stored, which no longer holds for the two flags. The hashCode comment gives 29791 as the effect of flipping isEnable alone. That is still right for the field, but changing the constructor argument can now flip the auto-load field as well, which contributes a further 31, and with a blank adId the argument has no effect at all. The comments on equals and toString should say that they work with the settled values.

A test should pin down the combinations: a blank id with both flags on, a real id with isEnable off and auto-load on, and a real id with both flags on, which must still report true twice. It should also check that two slots with the same blank id, differing only in the isEnable argument, are equal and share a hash code. One thing still has to be checked elsewhere: whether any code relies on the auto-load flag of a disabled slot, for example to show the raw configuration. That seems unlikely, but such code would now see false.

@@ -1,7 +1,10 @@
 /*
- * Stores the same six slot values as the other position models, here for a rewarded video slot,
- * and returns them only through the AdPositionModel overrides. All parameters are required,
- * nothing changes after construction, and equals, hashCode and toString cover every field.
+ * Holds the same six slot values as the other position models, here for a rewarded video slot,
+ * and returns them only through the AdPositionModel overrides. placeName, adId, adType and
+ * isNotApplyInterval are kept as passed. isEnable and isAutoLoadWhenAdDismissed are settled once
+ * at construction, because a slot without an ad id cannot serve and a slot that is off must not
+ * reload. All parameters are required, nothing changes after construction, and equals, hashCode
+ * and toString cover every field.
  */
 package app.ads.model
 
@@ -10,10 +13,23 @@
 
 class RewardedVideoAdPositionModel(private val placeName: AdPlacement,
                                    private val adId: String,
-                                   private val isEnable: Boolean,
+                                   isEnable: Boolean,
                                    private val adType: AdType,
-                                   private val isAutoLoadWhenAdDismissed: Boolean,
+                                   isAutoLoadWhenAdDismissed: Boolean,
                                    private val isNotApplyInterval: Boolean) : AdPositionModel() {
+
+    /**
+     * Whether the slot can serve: it is switched on and has an ad id to request. A blank adId
+     * turns the slot off, whatever was passed for isEnable.
+     */
+    private val isEnable: Boolean = isEnable && adId.isNotBlank()
+
+    /**
+     * Whether the slot loads its next ad after a dismissal. This reads the settled isEnable
+     * property and not the constructor parameter, so a slot with a blank adId does not reload
+     * either.
+     */
+    private val isAutoLoadWhenAdDismissed: Boolean = isAutoLoadWhenAdDismissed && this.isEnable
 
     override fun getAdId(): String {
         return adId
@@ -33,7 +49,9 @@
 
     /**
      * Matches only RewardedVideoAdPositionModel instances. The six fields are checked in the same
-     * order hashCode uses, and the first mismatch returns false.
+     * order hashCode uses, and the first mismatch returns false. isEnable and
+     * isAutoLoadWhenAdDismissed are compared as settled at construction, so two slots with the
+     * same blank adId can match although different flags were passed for them.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -53,7 +71,9 @@
 
     /**
      * isEnable is the third term, so it is multiplied by 31 three more times. Flipping only that
-     * flag changes the result by 31*31*31 = 29791, modulo Int overflow.
+     * field changes the result by 31*31*31 = 29791, modulo Int overflow. Flipping the constructor
+     * argument can also flip isAutoLoadWhenAdDismissed, which contributes another 31, and it
+     * changes nothing when adId is blank.
      */
     override fun hashCode(): Int {
         var result = placeName.hashCode()
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Lists all six fields in constructor order.
+     * Lists all six fields in constructor order. isEnable and isAutoLoadWhenAdDismissed appear
+     * as settled at construction, which can differ from the arguments that were passed.
      */
     override fun toString(): String {
         return "RewardedVideoAdPositionModel(placeName=$placeName, adId=$adId, isEnable=$isEnable, adType=$adType, isAutoLoadWhenAdDismissed=$isAutoLoadWhenAdDismissed, isNotApplyInterval=$isNotApplyInterval)"
